Tapping one episode's download entry and then another quickly starts two episode fetches that both write into the one download page. Whichever finishes last wins, so a slow fetch for the earlier episode can replace the page for the episode the user actually picked last. The older fetch also keeps running for nothing. Only the most recently started fetch should be able to publish a page. Earlier fetches should be stopped, and their late results or errors ignored. The page already published stays as it is until the new fetch succeeds.

Today every call to startDownloadFlow for a feature episode builds a fresh subscription and hands the result to handleEpisodeListResult. That method builds a page around the episode number it was given and posts it into episodeListData. The class header says it plainly: the LiveData is shared by every flow started on the instance, and observers see whichever result was posted last. Nothing ties a result to the flow that should own the page. Nothing stops an older request either. The subscription is bounded only by the owner reaching ON_DESTROY.

That is a real gap for this service. The download dialog is opened per episode, and a user can easily tap one episode, change their mind and tap another while the first request is still running. With a slow first request and a fast second one, the order of completion is reversed. Say the user taps episode 3 (fetch A) and then episode 5 (fetch B), and B returns first. Today B posts a page built around 5, then A arrives and posts a page built around 3. Observers end on episode 3, which is not what the user asked for last. Under the new behaviour, starting B disposes A's subscription. If A's result still gets to a handler, the handler sees that A is no longer the current flow and drops it. The page around 5 stays.

The fix needs a notion of "the current flow". I represent each started fetch as a small private holder, EpisodeFlow. It carries a number taken from an AtomicInteger counter, the videoId and episodeNum it asked for, and the Disposable returned by the AutoDispose proxy's subscribe. The AutoDispose proxy returns a Disposable from subscribe(Consumer, Consumer), so storing it needs no extra library. I do need imports for Disposable and AtomicInteger. A volatile currentFlow field holds the one flow allowed to publish.

I could have used a bare integer generation and compared numbers. Holding the whole flow object instead gives two things at once. It keeps the disposable next to the identity, so the next start can cancel the old fetch rather than just ignore its result. It also lets the drop and cancel logs say which videoId and episode were superseded. The identity check itself is a reference comparison, flow == currentFlow, which cannot collide.

Cancelling alone is not quite enough, and neither is checking alone. Disposing the old subscription stops the IO work and, when startDownloadFlow runs on the main thread, which is probably how it is called from a click, it also drops anything queued by observeOn. If a start happens off the main thread while a result is already being delivered, the handler can still run. So both handleEpisodeListResult and the error handler first check isCurrentFlow and return early for a superseded flow. The check is the backstop, and the dispose saves the wasted work.

Ordering inside startDownloadFlow matters. I create the new flow, call cancelCurrentFlow to dispose and forget the previous one, set currentFlow to the new one, and only then subscribe and store the disposable on the flow. Results come back through observeOn on the main thread after a subscribeOn hop to IO, so when startDownloadFlow runs on the main thread no handler can run before the disposable is assigned. The disposable field is volatile as well, because a later start might read it from another thread.

The non-feature path returns before any of this. I keep it that way on purpose: tapping a trailer or other non-downloadable episode makes no request and posts nothing, and I leave a fetch already in progress running. That episode never owned a page, and cancelling would change more than this task asks. The comment at the top of startDownloadFlow is extended to say so.

Failure behaviour for the current flow does not change. A null data result still logs the warning and returns, a null converted page still logs and returns, and an error still only logs its message. None of them posts anything. episodeListData therefore keeps whatever was published before, which may be the page of an earlier flow. I leave that alone. The service interface exposes only LiveData of DownloadEpisodeBean, and posting null to signal failure would probably break observers that expect a page.

logEpisodeListError was static and took only the throwable. It now needs the flow to check currency, so it becomes an instance method that takes the flow first. handleEpisodeListResult likewise takes the flow instead of a bare episode number, and the converter is called with flow.episodeNum. That is the same value the old lambda captured, so the page for a current flow is built exactly as before. Both methods are private, so no caller outside is affected. The public surface stays the same: startDownloadFlow, createDownloadFragment, showDialog, reportEvent and getDownloadEpisodeData keep their signatures and results.

publishEpisodeList keeps the SHOW reversal and the postValue call unchanged. Its comment now notes that only the current flow reaches it. The remark about two posts collapsing into one still holds, because a single flow could emit more than once before the main thread runs. A subtle case is a post from flow A that is queued just before flow B starts. Observers briefly see A's page, and B's later post replaces it. That is correct, because B posts after A.

cancelCurrentFlow clears currentFlow first, then disposes the previous flow's subscription only if it is not already disposed, and logs the cancellation. A flow already ended by the owner's ON_DESTROY, or one that has completed, is simply forgotten without a log line. The page it published stays in episodeListData, as the method comment says.

Comments that become false need mending. The class header no longer claims observers see whatever was posted last. The LiveData field comment now says it holds the page of the most recently started flow. The subscription comment explains the supersede step and the currency check. The error handler comment mentions superseded flows.

A test should pin down the reversed completion order. Start a flow for episode 3 whose source is held back, then start one for episode 5 that completes immediately, then release the first. The LiveData should end with the page for episode 5, and the first subscription should report disposed. A second case should check that an error from the superseded flow posts nothing and leaves the later page in place. A third should confirm that a non-feature start between two feature starts neither cancels nor replaces the running fetch. A plain single flow should still publish its page, with the SHOW list reversed, so the normal path is unchanged.

@@ -4,8 +4,9 @@
  * episodeListData, which callers read via getDownloadEpisodeData. createDownloadFragment picks the
  * download dialog class from the device type and screen state. showDialog pushes a window state
  * into the full-screen dialog, and reportEvent forwards analytics to FilmOfflineReportManager. The
- * LiveData is the only state and is shared by every flow started on this instance, so observers
- * see whichever result was posted last.
+ * LiveData is shared by every flow started on this instance, but only the most recently started
+ * fetch may publish into it: starting a new fetch cancels the one in progress, and any result that
+ * still arrives from a superseded fetch is dropped.
  */
 package app.download6;
 
@@ -46,11 +47,13 @@
 import film.episode.EpisodeRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载相关业务
@@ -60,10 +63,20 @@
 
     private static final String TAG = "DownloadBusinessImpl";
     /**
-     * Holds the latest episode page. It stays empty until a flow succeeds, and failures post
-     * nothing, so observers keep the previous value.
+     * Holds the page of the most recently started flow once it succeeds. It stays empty until a
+     * flow succeeds, and failures post nothing, so observers keep the previous value.
      */
     private final MutableLiveData<DownloadEpisodeBean> episodeListData = new MutableLiveData<>();
+    /**
+     * Numbers the fetches started on this instance, so each flow can be told apart in the logs.
+     */
+    private final AtomicInteger flowCounter = new AtomicInteger();
+    /**
+     * The only fetch allowed to publish into episodeListData, or null before the first fetch.
+     * Starting a fetch replaces it and disposes the fetch it held.
+     */
+    @Nullable
+    private volatile EpisodeFlow currentFlow;
 
     /**
      * No setup is done; the instance keeps no context.
@@ -76,7 +89,8 @@
     @Override
     public void startDownloadFlow(String videoId, EpisodeBean.EpisodesBean episodesBean, EpisodeBean episodeBean, LifecycleOwner owner, EpisodeRepository episodeRepository) {
         // episodesBean, episodeBean and its metadata are all dereferenced, so none may be null. A
-        // non-feature episode ends the flow here, with no request made and nothing posted.
+        // non-feature episode ends the flow here, with no request made and nothing posted; a fetch
+        // already in progress is left running.
         if (!episodesBean.isFeatureVideo()) {
             // 仅正片可下载
             return;
@@ -89,17 +103,23 @@
         int localCacheType = (TextUtils.equals(episodesBean.getSid(), episodeBean.getMetadata().getSid())
                 && episodeBean.getEpisodes() != null && !episodes.isEmpty()) ?
                 2 : 0;
+        // This fetch supersedes any earlier one: the earlier subscription is disposed before the new
+        // one starts, so a slower request for another episode can no longer overwrite this page.
+        EpisodeFlow flow = new EpisodeFlow(flowCounter.incrementAndGet(), videoId, episodeNum);
+        cancelCurrentFlow();
+        currentFlow = flow;
+        YoliLog.info(TAG, "start download flow " + flow.describe());
         // The fetch runs on the IO scheduler and results come back on the main thread. AutoDispose
         // disposes the subscription when owner reaches ON_DESTROY, so neither handler runs after
-        // that.
-        new DownloadBusinessExt(episodeRepository).getEpisodeCacheBean(videoId, episodeNum, FilmDetailRepository.LoadPageLocation.TAB.getValue(), localCacheType)
+        // that. Both handlers also check that the flow is still current, as a backstop for a result
+        // delivered while a later flow is starting.
+        flow.disposable = new DownloadBusinessExt(episodeRepository).getEpisodeCacheBean(videoId, episodeNum, FilmDetailRepository.LoadPageLocation.TAB.getValue(), localCacheType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(LifecycleScopeProvider.forOwnerUntil(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
-                        resultData -> handleEpisodeListResult(episodeNum, resultData),
-                        throwable -> logEpisodeListError(throwable));
-
+                        resultData -> handleEpisodeListResult(flow, resultData),
+                        throwable -> logEpisodeListError(flow, throwable));
     }
 
     /**
@@ -153,13 +173,25 @@
     }
 
     /**
-     * Only logs the message and posts no value, so observers aren't told of the failure.
-     */
-    private static void logEpisodeListError(Throwable throwable) throws Exception {
+     * Only logs the message and posts no value, so observers aren't told of the failure. An error
+     * from a superseded flow is logged as such.
+     */
+    private void logEpisodeListError(EpisodeFlow flow, Throwable throwable) throws Exception {
+        if (!isCurrentFlow(flow)) {
+            YoliLog.info(TAG, "getDownloadEpisodeList ignore error of superseded flow " + flow.describe());
+            return;
+        }
         YoliLog.info(TAG, "getDownloadEpisodeList fail throwable:" + throwable.getMessage());
     }
 
-    private void handleEpisodeListResult(int episodeNum, ResultData<EpisodeCacheBean> resultData) throws Exception {
+    /**
+     * Publishes the page built from resultData, unless a later flow has started since flow began.
+     */
+    private void handleEpisodeListResult(EpisodeFlow flow, ResultData<EpisodeCacheBean> resultData) throws Exception {
+        if (!isCurrentFlow(flow)) {
+            YoliLog.info(TAG, "getDownloadEpisodeList drop result of superseded flow " + flow.describe());
+            return;
+        }
         YoliLog.info(TAG, "getDownloadEpisodeList success");
         EpisodeCacheBean episodeCacheBean = resultData.getData();
         // A result with no data ends the flow here with a warning.
@@ -167,8 +199,9 @@
             YoliLog.warn(TAG, "getDownloadEpisodeList fail for result null");
             return;
         }
-        // The converter builds the page around episodeNum; a null result is logged and dropped.
-        DownloadEpisodeBean downloadEpisodeBean = DownloadBeanConverter.createPageBean(episodeCacheBean, episodeNum);
+        // The converter builds the page around the flow's episodeNum; a null result is logged and
+        // dropped.
+        DownloadEpisodeBean downloadEpisodeBean = DownloadBeanConverter.createPageBean(episodeCacheBean, flow.episodeNum);
         if (downloadEpisodeBean != null) {
             publishEpisodeList(downloadEpisodeBean);
         } else {
@@ -184,8 +217,51 @@
             // before it is posted.
             Collections.reverse(downloadEpisodeBean.getVideoList());
         }
-        // postValue hands the value to the main thread. If two posts land before that runs,
-        // observers see only the last one.
+        // postValue hands the value to the main thread. Only the current flow reaches this point,
+        // and if it posts twice before that runs, observers see only the last one.
         episodeListData.postValue(downloadEpisodeBean);
     }
+
+    private boolean isCurrentFlow(EpisodeFlow flow) {
+        return flow == currentFlow;
+    }
+
+    /**
+     * Disposes the fetch of the current flow, if it is still running, and forgets the flow. The
+     * page it may already have published stays in episodeListData.
+     */
+    private void cancelCurrentFlow() {
+        EpisodeFlow previous = currentFlow;
+        currentFlow = null;
+        if (previous == null) {
+            return;
+        }
+        Disposable disposable = previous.disposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            YoliLog.info(TAG, "cancel download flow " + previous.describe());
+        }
+    }
+
+    /**
+     * One started fetch: its number, the episode it asked for and the subscription to dispose
+     * when a later fetch replaces it.
+     */
+    private static final class EpisodeFlow {
+        final int id;
+        final String videoId;
+        final int episodeNum;
+        @Nullable
+        volatile Disposable disposable;
+
+        EpisodeFlow(int id, String videoId, int episodeNum) {
+            this.id = id;
+            this.videoId = videoId;
+            this.episodeNum = episodeNum;
+        }
+
+        String describe() {
+            return "#" + id + " videoId:" + videoId + " episode:" + episodeNum;
+        }
+    }
 }
